Saved searches carry plenty of filter data, but the model gives no help in presenting them. Any screen that lists past searches has to piece together its own label from the keyword, post, country, province and salary. It also has to work out for itself whether an entry filters anything at all. Each caller that does this may do it differently, for example by reading the public fields directly, which returns nothing useful on an object Realm manages. The model should provide a readable one-line label for a search and a reliable way to tell an empty search from a real one.

The class is a Realm object that stores one entry of the job-search history. It holds a keyword in words, a post as postId and postName, a country as countryId and countryName, a companyLocationId with its provinceName, a salary with its salaryName, and a businessLineId. Alongside these are the bookkeeping values id, mTime, count and mUserId. Every public getter and setter delegates to a realmGet$ or realmSet$ method. On an unmanaged object these read and write the field. On a managed object the proxy subclass overrides them to reach the stored row. Today the class is pure storage and has no behaviour beyond accessors.

That leaves two gaps for anything that shows search history. The first is a label. A history row needs one line of text such as "java / Germany / 5k-8k". Nothing here builds it, so each screen has to concatenate several getters itself and decide on its own what to do with nulls and blanks. The second gap is telling whether a search narrows anything. An entry whose words, ids, salary and business line are all unset is not worth showing or keeping. Nothing here answers that question either.

There is also a trap that makes doing this outside the class riskier than it looks. The salary and salaryName fields are public. The comment above them already warns that only the accessors reach the stored value on a managed object. Someone assembling a label in an adapter could easily write model.salaryName and get null for every row read straight from a query. If the label and the emptiness check live in the class and go through the accessor methods, that mistake is ruled out.

I plan to add two public methods, getSummary and hasCriteria. Both read only through the realmGet$ methods. That keeps them correct on managed and unmanaged objects alike, in the same way the existing getters are. I could call the public getters instead with the same effect. Using realmGet$ directly matches how the getters themselves are written in this class. I will also extend the comment above the realmGet$ block: it currently says every public getter depends on these methods, and the new methods depend on them in the same way. That keeps the warning about renaming accessor pairs accurate.

For the label I join the keyword, post name, country name, province name and salary name, in that order. The order goes from what the user typed, to what role, to where, to how much, which reads naturally in a list. I leave out the ids because they are opaque to a user. The names exist for exactly this purpose. Each part is trimmed, and a part that is null or only whitespace is skipped, so there are never stray or doubled separators. A part that is identical to the previous one is not repeated. That happens when someone types a keyword that matches the post they picked, and "Java / Java" looks broken in a list. The comparison is exact, so "java" followed by "Java" keeps both. I prefer that to guessing at case rules for names that may not be Latin script. When nothing is set the method returns an empty string rather than null, so a caller can hand the result straight to a text view.

The separator is a public static final String. Realm ignores static fields, so it adds no column and does not change the schema or any stored data. Making it public lets a screen that splits or highlights parts refer to the same value. I considered an overload that takes a custom separator. The feature is about one consistent history label, though, and a second variant would invite the inconsistency I am trying to remove.

For hasCriteria I count only the values that actually narrow a query: a non-blank words, postId, countryId or companyLocationId, or a non-zero salary or businessLineId. Names on their own do not count. They only describe an id, and a countryName with no countryId would not filter anything. The values mTime, count and mUserId are bookkeeping and do not count either. Treating 0 as "no salary filter" and "no business line" is an assumption. These are primitive ints with no null state, and 0 is what an object gets when they are never set, so it is probably what the filter screen leaves for "any". This still has to be checked against how searches are issued. The javadoc states the rule plainly so it is easy to revisit.

I place the two small private static helpers, appendPart and hasText, at the end of the class. There they sit apart from the accessor blocks, which are kept in strict alphabetical order. Private static methods on a Realm model are allowed and do not affect the schema. The appendPart helper returns the part that now ends the builder, which is how the duplicate check knows what came just before. If a part is skipped, the previous value carries through unchanged.

Here is a first example. Take words "java", postName "Java", countryName "Germany", provinceName null and salaryName "5k-8k". Today there is no method, and a caller reading the public salaryName on a managed object gets null. With the new code, getSummary returns "java / Java / Germany / 5k-8k". If words were "Java" instead, the result would be "Java / Germany / 5k-8k", because the post name repeats the previous part exactly. If the same object had countryId "49" set, hasCriteria would be true.

Here is a second example. Take words "  ", postName null, countryName "Germany", countryId null, salary 0 and businessLineId 0. Then getSummary returns "Germany", since the blank keyword is dropped. However, hasCriteria returns false, because nothing that feeds a query is set. This is exactly the kind of entry a history screen may want to hide, and a save routine may want to refuse. The two methods deliberately answer different questions, so a non-empty label does not imply a real filter.

Nothing existing changes. All getters, setters and realmGet$ and realmSet$ methods stay as they are. The copy in JobSearchModel and the setter calls in the chat helper compile and behave exactly as before. The only other text that changes is the header comment of the class, which gains a sentence naming the two new abilities so the description of the class stays complete, and the comment above the realmGet$ block.

A test should pin down a few cases. It should check the order of parts and the separator. It should check that null, empty and whitespace-only parts are skipped with no leading, trailing or doubled separators. It should check the trimming of surrounding spaces, the suppression of an exact repeat but not a case-different one, and the empty string for a fresh object. For hasCriteria it should cover each qualifying value on its own, a names-only object, a fresh object, and a non-zero salary with everything else unset. One test on a managed object inside a Realm instance would confirm that both methods see stored values rather than the raw fields.

@@ -4,6 +4,8 @@
  * realmGet$ or realmSet$ method. In this class those methods read and write the field directly,
  * while on an object Realm manages, Realm's proxy subclass overrides them to read and write the
  * stored row. JobSearchModel copies every value except id and mUserId out of this object.
+ * For search history screens it can also describe itself as a one-line label and report whether
+ * it narrows the results at all.
  */
 package com.torrerel.zcqapp.homepage.realmodel;
 
@@ -11,6 +13,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class SearchRealmModel extends RealmObject {
+
+    /**
+     * Placed between the parts of the label built by getSummary. Realm ignores static fields, so
+     * this adds no column.
+     */
+    public static final String SUMMARY_SEPARATOR = " / ";
 
 
     /**
@@ -49,6 +57,23 @@
     public SearchRealmModel() {
     }
 
+    /**
+     * Builds a one-line label for this search, for example for a search history list. The keyword,
+     * post name, country name, province name and salary name are trimmed and joined with
+     * SUMMARY_SEPARATOR in that order. Parts that are null or blank are left out, and a part equal
+     * to the one before it is not repeated. Returns an empty string when none of them is set.
+     */
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendPart(builder, last, realmGet$words());
+        last = appendPart(builder, last, realmGet$postName());
+        last = appendPart(builder, last, realmGet$countryName());
+        last = appendPart(builder, last, realmGet$provinceName());
+        appendPart(builder, last, realmGet$salaryName());
+        return builder.toString();
+    }
+
     public String getSalaryName() {
         return realmGet$salaryName();
     }
@@ -162,8 +187,24 @@
     }
 
     /**
-     * These are plain field reads on an unmanaged object, and every public getter above depends on
-     * them, so renaming a field means renaming its matching accessor pair.
+     * Tells whether this search narrows the results at all. It does when it has a non-blank
+     * keyword, post id, country id or company location id, or a non-zero salary or business line.
+     * Names alone, the time, the count and the user id do not count, since they only describe or
+     * keep track of the search.
+     */
+    public boolean hasCriteria() {
+        return hasText(realmGet$words())
+                || hasText(realmGet$postId())
+                || hasText(realmGet$countryId())
+                || hasText(realmGet$companyLocationId())
+                || realmGet$salary() != 0
+                || realmGet$businessLineId() != 0;
+    }
+
+    /**
+     * These are plain field reads on an unmanaged object, and every public getter above, as well as
+     * getSummary and hasCriteria, depends on them, so renaming a field means renaming its matching
+     * accessor pair.
      */
     public int realmGet$businessLineId() {
         return this.businessLineId;
@@ -283,4 +324,27 @@
     public void realmSet$words(String words) {
         this.words = words;
     }
+
+    /**
+     * Appends the trimmed part, preceded by SUMMARY_SEPARATOR when the builder is not empty, unless
+     * the part is blank or equal to the previous part. Returns the part that now ends the builder.
+     */
+    private static String appendPart(StringBuilder builder, String previous, String part) {
+        if (!hasText(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
